The test for the name splitter checks splitting and joining only one piece at a time. It reads the namespace of a hash URI but not its local name. It never joins a split name back into a URI. It never joins a namespace that already ends in a slash. It never checks that two different names compare unequal.

Emitters depend on splitting and joining being exact inverses, so a fault in either direction could slip through. The tests should pin down that any URI the splitter accepts comes back unchanged after splitting and joining. They should also check that both constructors and the qualified-name form agree with each other.

The current cases in splitsAndPrintsQualifiedNames each exercise one direction. For the hash URI "http://example.org/terms#title" they check getNamespace and toQName("ex"). For the slash URI "http://example.org/terms/title" they check getNamespace and getName. The only join is new NamespacedName("http://example.org/terms", "name").toURI(), whose namespace ends in neither separator. There is one equality assertion between the string constructor and the two-argument constructor, and one refusal of "plain".

Several gaps follow from that. No split name is ever turned back into a URI. For the hash URI, getName is never read, so a split that dropped or duplicated the hash in the local part would pass as long as getNamespace and toQName happened to look right. For the slash URI, nothing checks the qualified form.

The join side has the mirror problem. The existing comment says a namespace ending in neither hash nor slash gets a hash put before the name. That implies a namespace ending in a separator should be joined as it stands, but nothing checks this. If the joining code added a hash whenever the namespace lacked one, "http://example.org/terms/" plus "name" would become "http://example.org/terms/#name". Every current assertion would still pass.

Equality is only checked in the positive direction. An equals that returned true for any two instances would satisfy the one assertEquals between two names that exists. Since the emitters probably collect namespaces and names, an over-eager equals could merge names that differ.

So the sharpening comes in three parts. First, I strengthen the two existing split cases where they stand. The hashed name gets a getName check for "title" and a toURI check that it gives back "http://example.org/terms#title". The slashed name gets toQName("ex") expected as "ex:title" and toURI expected as "http://example.org/terms/title".

Second, next to the existing join of a separator-less namespace, I add two joins whose namespaces already end in a separator. "http://example.org/terms/" with "name" should give "http://example.org/terms/name". "http://example.org/terms#" with "name" should give "http://example.org/terms#name". After the existing equality check, I add two inequalities. "urn:x#y" against ("urn:x#", "z") differs only in the local part. "urn:x#y" against "urn:x/y" differs only in the separator, since the slash split gives namespace "urn:x/" and name "y". I use assertFalse on equals rather than a new assertion helper, because assertFalse is already imported and used in this method.

Third, I add a separate test method, roundTripsSplitNames, that states the round trip as a property over several URIs. I considered folding these loops into the existing method. I keep them apart because the existing method reads as worked examples with comments, while a loop over inputs is a different style and a clearer failure location.

For each URI, the method builds the split from URI.create(uri). It then checks five things. Namespace plus name must concatenate to the original string. toURI must equal URI.create(uri). The string constructor must produce an equal object. Rebuilding from getNamespace and getName through the two-argument constructor must also produce an equal object. toQName("p") must be "p:" followed by the name, which matches the "ex:title" form the existing assertion shows.

The inputs are the hash and slash URIs already used in the file, "urn:x#y", and a deeper path "http://example.org/a/b/c". The deeper path exercises "after the last slash" rather than after any slash. After the loop, I pin its parts explicitly: namespace "http://example.org/a/b/" and name "c".

I stay away from inputs whose behaviour the existing comments do not settle. A URI with a hash followed by slashes is ambiguous about which separator wins. A URI ending in a separator would have an empty name, which may or may not be refused. I also avoid comparing the hash-joined result of ("http://example.org/terms", "name") for equality with the parsed form. That depends on whether the namespace is stored as given or normalised, and nothing here says which. Every new assertion rests on rules the existing comments state: hash splits keep the hash in the namespace, slash splits happen after the last slash, and only a separator-less namespace gains a hash.

As a worked example, take "http://example.org/terms/title". The current lines only establish namespace "http://example.org/terms/" and name "title". With the new cases, the same object must also print "ex:title". It must turn back into the URI "http://example.org/terms/title". It must equal the name rebuilt from those two parts. Separately, ("http://example.org/terms/", "name") must join to "http://example.org/terms/name" with no hash inserted. No existing check is dropped or loosened; the new ones sit alongside them, and the header comment now says that joining gives back the URI that was split.

@@ -3,7 +3,7 @@
  * predicate, into nested objects whose values carry their type. HtmlDocumentEmitter writes an HTML
  * page that marks statements with RDFa attributes, taking title, stylesheet and namespace prefixes
  * from its configuration. NamespacedName splits a URI into namespace and local name and joins them
- * again.
+ * again, and joining the parts of a split URI gives back that same URI.
  */
 package com.ibm.team.jfs.app.rdf.parsers;
 
@@ -87,15 +87,27 @@
 		// A split at the hash keeps the hash in the namespace.
 		NamespacedName hashed = new NamespacedName(URI.create("http://example.org/terms#title"));
 		assertEquals("http://example.org/terms#", hashed.getNamespace());
+		assertEquals("title", hashed.getName());
 		assertEquals("ex:title", hashed.toQName("ex"));
+		// Joining the parts again gives back the URI that was split.
+		assertEquals(URI.create("http://example.org/terms#title"), hashed.toURI());
 		// Without a hash the split comes after the last slash.
 		NamespacedName slashed = new NamespacedName("http://example.org/terms/title");
 		assertEquals("http://example.org/terms/", slashed.getNamespace());
 		assertEquals("title", slashed.getName());
+		assertEquals("ex:title", slashed.toQName("ex"));
+		assertEquals(URI.create("http://example.org/terms/title"), slashed.toURI());
+		// A namespace that already ends in a slash or a hash is joined as it stands, with no hash
+		// added.
+		assertEquals(URI.create("http://example.org/terms/name"), new NamespacedName("http://example.org/terms/", "name").toURI());
+		assertEquals(URI.create("http://example.org/terms#name"), new NamespacedName("http://example.org/terms#", "name").toURI());
 		// The namespace here ends in neither hash nor slash, and joining it puts a hash before the
 		// name.
 		assertEquals(URI.create("http://example.org/terms#name"), new NamespacedName("http://example.org/terms", "name").toURI());
 		assertEquals(new NamespacedName("urn:x#y"), new NamespacedName("urn:x#", "y"));
+		// Names differing only in the local part, or only in the separator, are not equal.
+		assertFalse(new NamespacedName("urn:x#y").equals(new NamespacedName("urn:x#", "z")));
+		assertFalse(new NamespacedName("urn:x#y").equals(new NamespacedName("urn:x/y")));
 		try {
 			// "plain" has nothing to split at, so it is refused with a finished message.
 			new NamespacedName("plain");
@@ -104,4 +116,24 @@
 			assertFalse(e.getMessage().startsWith("!"));
 		}
 	}
+
+	@Test
+	public void roundTripsSplitNames() throws Exception {
+		// Whatever the separator, and however many slashes come before it, splitting a URI and
+		// joining its parts again must give back the URI, and both constructors must agree.
+		String[] uris = { "http://example.org/terms#title", "http://example.org/terms/title", "urn:x#y",
+				"http://example.org/a/b/c" };
+		for (String uri : uris) {
+			NamespacedName split = new NamespacedName(URI.create(uri));
+			assertEquals(uri, split.getNamespace() + split.getName());
+			assertEquals(URI.create(uri), split.toURI());
+			assertEquals(split, new NamespacedName(uri));
+			assertEquals(split, new NamespacedName(split.getNamespace(), split.getName()));
+			assertEquals("p:" + split.getName(), split.toQName("p"));
+		}
+		// The deepest path keeps every slash but the last in its namespace.
+		NamespacedName deep = new NamespacedName("http://example.org/a/b/c");
+		assertEquals("http://example.org/a/b/", deep.getNamespace());
+		assertEquals("c", deep.getName());
+	}
 }
